Tapping rows in a catalog tab goes wrong while the list is narrowed by search. Scene rows and action rows are told apart by the size of the tab's full engine list, not by what is on screen. So with a filter active, the trailing action row (such as shuffle) is not recognised as an action. When the favorites keyword is typed, tapping a favorite looks it up in the tab's own list and plays from there, which can start the wrong scene or none. A tap should act on exactly the row the user sees.

Today playItem loads the tab's full engine list through getListKey and uses its size for two things. Every position at or past that size counts as an action row, with the action index being the position minus that size. It also compares that size with the adapter's scene count to decide whether the tapped position must be mapped back to an engine index with findIndexForScene. Both rest on the idea that the engine list and the rows on screen differ only by title filtering, and that the action rows sit after the full list. Neither holds.

The adapter is filled in updateList, which for a non-empty query either keeps only titles containing it or, when the query equals the localized fav string, swaps in the whole "favorites" list. The action rows then follow those displayed scenes, not the engine's full list. Take a sound tab with 10 sounds, the query "rain" matching 2 of them, and one action row. On screen the action row is at position 2. Because 2 is less than 10, playItem treats it as a scene, asks the adapter for item 2 and, since that is probably not a SoundScene, returns quietly. Shuffle from a filtered list silently does nothing. In the same setup any position from 3 up to 9 can never be an action either.

The favorites case is worse. With 10 sounds and 3 favorites shown, a tap on row 1 makes the sizes differ, so findIndexForScene is asked for the scene in "sounds". A favorite that lives in another list, such as a mix, probably isn't found there, and playback starts from "sounds" regardless. If the favorites list happens to hold exactly 10 scenes, the sizes match, no mapping happens, and position 1 is played as index 1 of the sounds list. That is a different scene from the one tapped. The engine clearly knows a favorites list, since getScenesForList accepts "favorites" and updateList treats isFavoriteListActive as making the sound and mix tabs active. Playing from "favorites" is therefore the consistent choice, and the active highlighting already expects it.

My fix has one source of truth for which engine list the rows came from. A small helper, getDisplayedListKey, returns "favorites" when the query is the localized fav string and getListKey otherwise. A second helper, isTitleFilter, reports whether the query narrows that list by title: non-empty and not the favorites keyword. updateList uses them to load the rows and decide on filterScenes. This keeps exactly today's behaviour there: the fav query still shows the whole favorites list unfiltered, and any other non-empty query still filters the tab's list by title.

In playItem, the boundary between scene rows and action rows becomes the displayed scene count, the adapter's count minus its action count. That expression is already computed in the method today, so I only move it earlier and use it for the action test and the action index. The play list becomes getDisplayedListKey(query). The position is mapped through findIndexForScene only when a title filter is active. Then the rows are a subset of that list. Otherwise the rows are that list in order and the position is already the index. Mapping on the query, rather than on a size comparison, removes the coincidence where a differently composed list of equal size skips the mapping.

I considered keeping the size comparison and only switching the list key. The equal-size collision shows why that is fragile. I also considered mapping every tap through findIndexForScene. That costs a search on every unfiltered tap, and it might pick the wrong occurrence in a playlist that holds the same scene twice, where the row position is the only reliable index. So I map only when filtering.

playItem reads the query field, while updateList receives the query as a parameter. refreshView always passes the field, so the rows on screen were built from the same value playItem now consults. The local listType variable in playItem, which shadowed the field and existed only to fetch the full list and name the play list, goes away. The pause check compares the active list with playList and the active index with playIndex. With the correct list and index it now recognises a second tap on a playing favorite as a pause, which it could not before.

Edge cases: an empty query behaves exactly as before. The key is the tab key, no mapping happens, and the action boundary equals the engine list size because the adapter holds that whole list. The shuffle action still calls shuffleScenes, which works on the tab's own list. On the playlist tab the fav query now plays from favorites rather than from the playlist, matching what is shown. A title filter on the playlist still maps back into "playlist" by scene, as it did whenever sizes differed.

The playItem doc comment speaks of positions past the engine's scene count. I reword it to the displayed scene count and keep the worked example, which holds for an unfiltered list.

A test should pin down a few things. With 10 sounds, query "rain" matching 2 and one action row, tapping position 2 runs shuffle instead of doing nothing. Tapping position 0 plays the first match at its index in "sounds". With the fav query and 3 favorites, tapping row 1 sets the active list to "favorites" with index 1. With the fav query and a favorites list the same size as the sound list, the tapped favorite is played, not the sound at that position.

@@ -436,15 +436,10 @@
 		ListView list = getListView();
 
 		WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(getActivity());
-		List<SoundScene> scenes = engine.getScenesForList(getListKey());
-
-		if (query != null && query.length() > 0) {
-
-			if (query.equalsIgnoreCase(getString(StringResources.fav))) {
-				scenes = engine.getScenesForList("favorites");
-			} else {
-				scenes = filterScenes(scenes, query);
-			}
+		List<SoundScene> scenes = engine.getScenesForList(getDisplayedListKey(query));
+
+		if (isTitleFilter(query)) {
+			scenes = filterScenes(scenes, query);
 		}
 
 		boolean active = false;
@@ -583,12 +578,25 @@
 		return "";
 	}
 
+	/**
+	 * The engine list the rows come from: the localized "fav" query shows the favorites list,
+	 * anything else the tab's own list.
+	 */
+	private String getDisplayedListKey(String query) {
+
+		if (query != null && query.length() > 0 && query.equalsIgnoreCase(getString(StringResources.fav))) {
+			return "favorites";
+		}
+
+		return getListKey();
+	}
+
 	private boolean isMixTab() {
 		return listType.equalsIgnoreCase("MixTab");
 	}
 
 	/**
-	 * Plays or pauses the tapped row. Positions past the engine's scene count are action rows
+	 * Plays or pauses the tapped row. Positions past the displayed scene count are action rows
 	 * after the scenes: with 10 scenes, position 11 is action index 1, and only the localized
 	 * "shuffle" action is handled.
 	 */
@@ -599,12 +607,13 @@
 		int playIndex;
 		String playList;
 
-		String listType = getListKey();
-		List<SoundScene> scenes = engine.getScenesForList(listType);
-
-		if (location >= scenes.size()) {
+		// The rows may be a filtered or favorites view, so scene rows and action rows are told
+		// apart by the displayed scene count rather than the size of the tab's engine list.
+		int displayCount = sceneAdapter.getCount() - sceneAdapter.getActionCount();
+
+		if (location >= displayCount) {
 			// This is an action
-			int index = location - scenes.size();
+			int index = location - displayCount;
 			String key = sceneAdapter.getAction(index);
 
 			if (key.equalsIgnoreCase(getString(StringResources.shuffle))) {
@@ -626,16 +635,13 @@
 		String originalList = engine.getActiveList();
 		SoundScene clickedScene = (SoundScene) clicked;
 
-		// The unfiltered engine list and the displayed rows differ in size while filtering, so the
-		// tapped position is then mapped back to the scene's index in the engine list.
-		int enginePlaylistSize = scenes.size();
-		int displayPlaylistSize = sceneAdapter.getCount() - sceneAdapter.getActionCount();
-
+		// Playback uses the list the rows came from; while a title filter narrows the rows, the
+		// tapped position is mapped back to the scene's index in that unfiltered list.
+		playList = getDisplayedListKey(query);
 		playIndex = location;
-		playList = listType;
-
-		if (enginePlaylistSize != displayPlaylistSize) {
-			playIndex = engine.findIndexForScene(clickedScene, listType);
+
+		if (isTitleFilter(query)) {
+			playIndex = engine.findIndexForScene(clickedScene, playList);
 		}
 
 		boolean didPause = false;
@@ -713,6 +719,19 @@
 	}
 
 	/**
+	 * True when the query narrows the tab's list by title: it is non-empty and not the localized
+	 * "fav" keyword, which shows the favorites list instead.
+	 */
+	private boolean isTitleFilter(String query) {
+
+		if (query == null || query.length() == 0) {
+			return false;
+		}
+
+		return !query.equalsIgnoreCase(getString(StringResources.fav));
+	}
+
+	/**
 	 * Reports that no row allows a long click, whatever the arguments.
 	 */
 	private boolean isLongClickAllowed(Adapter parent, int location) {
